The isuse value of a Program only reads correctly from JSON when it arrives as true or false, bare or as a string. A feed that sends the flag as "Y" gets false without any warning, and so does one that sends the string "1". The bare number 1 or 0 makes parsing fail altogether. Please accept "Y" in either case and "1" as true, and the bare numbers 1 and 0 as true and false. Every other string, a null, a missing key and any other number should behave as today, and the JSON we write should still carry a plain boolean.

Program declares isuse as a nullable Boolean with nothing but a SerializedName annotation, so Gson reads it with its built-in Boolean adapter. That adapter accepts a JSON boolean, a null, or a string that it passes to Boolean.parseBoolean. It has no notion of any other way to spell a flag, and the declaration gives it no hint that one may occur.

Two different problems follow. A string that parseBoolean does not know becomes false, so a program marked "Y" looks exactly like one that is switched off, and nothing tells the caller that the value was misread. A bare number is worse, because the built-in adapter calls nextBoolean on it, and that call throws. ListItem holds a Program as its program property, so one numeric flag probably aborts the parsing of the whole enclosing response instead of just losing the flag.

Take {"isuse":"Y"} first. Today parseBoolean("Y") returns false, so isuse is false. With the new adapter the token is a STRING, "Y" matches an entry in TRUE_TEXTS, and isuse is true. For {"isuse":1}, nextBoolean throws an IllegalStateException today, which Gson reports as a JsonSyntaxException. With the new adapter the token is a NUMBER, its text is "1", and isuse is true. In the same way, a bare 0 gives false where it fails now.

I solve this with a TypeAdapter attached to the one property through JsonAdapter. Declaring isuse as a String and interpreting it later would change the type that callers read, and every one of them would have to know the accepted spellings. Registering an adapter for Boolean on the Gson instance would affect every other model parsed with it. The annotation keeps the rule next to the field it concerns, and isuse remains a Boolean? for everyone who uses it.

For strings, I want the smallest difference from parseBoolean. TRUE_TEXTS holds "true", "Y" and "1", compared without regard to case, and every string outside that set gives false. The result therefore changes only for "Y", "y" and "1". "N", "0", an empty string and an unexpected word give false, as they do under parseBoolean. Throwing on unknown words would be stricter, but it would turn responses that parse today into failures, which nobody asks for.

Numbers have no such history, because every bare number fails today. I accept only 1 and 0 and throw a JsonSyntaxException for the rest, so a value such as 2 is still rejected instead of being guessed at. I read the number with nextString and compare its text, because nextInt would throw a NumberFormatException for 1.5, and Gson does not turn that into a JsonSyntaxException for a field adapter like this one. The consequence is that 1.0 is rejected too, which is acceptable for a flag.

The remaining tokens need the same care. A JSON null is consumed and returned as null, so an unknown flag stays distinct from false. A missing key never reaches the adapter, and the property keeps its default of null. A boolean goes through nextBoolean, and so does an object or an array, which makes nextBoolean throw just as it does with the built-in adapter. When writing, the adapter emits a JSON boolean or a null, so whoever consumes our output sees the format it already knows.

The parcel layout described in the header comment is unaffected, since the adapter only handles JSON and isuse has the same type once it is parsed. I extend that comment with the accepted JSON forms, so that the parcel rule and the JSON rule are both documented at the top. One point still has to be checked: Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules must cover the no-argument constructor of TypeAdapter subclasses.

A test should parse small objects through a plain Gson instance instead of calling the adapter directly, because that also proves that the annotation reaches the field. It should pin true for "Y", "y", "1", "TRUE", 1 and true, and false for "N", "0", "", 0 and false. It should also expect null for both an explicit null and an absent key, and a JsonSyntaxException for 2 and 1.5. Finally, it should serialize a Program that was read from "Y" and check that isuse is written as true, not as the original text.

@@ -4,15 +4,26 @@
  * isuse flag, followed by the nine strings in declaration order. writeToParcel and
  * CREATOR.createFromParcel must keep this same sequence, because a Parcel stores only positions
  * and a mismatch would misread every value after it.
+ *
+ * In JSON the isuse flag may be a boolean, one of the strings in TRUE_TEXTS (any other string is
+ * false), or the number 1 or 0. It is always written back as a plain boolean.
  */
 package kr.co.raltalin.videoplayer.model.shortform.relate
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Program(
-    @SerializedName(value = "isuse") val isuse: Boolean? = null,
+    @SerializedName(value = "isuse")
+    @JsonAdapter(Program.IsuseAdapter::class)
+    val isuse: Boolean? = null,
     @SerializedName(value = "owndiv") val owndiv: String? = null,
     @SerializedName(value = "corporator") val corporator: String? = null,
     @SerializedName(value = "programtitle") val programtitle: String? = null,
@@ -27,6 +38,9 @@
 
 
     companion object {
+        // Strings read as true for isuse, compared without regard to case
+        private val TRUE_TEXTS = listOf("true", "Y", "1")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Program> = object : Parcelable.Creator<Program> {
             override fun createFromParcel(parcel: Parcel): Program {
@@ -72,4 +86,40 @@
             writeString(programid)
         }
     }
+
+    // Reads the isuse flag from any of its JSON forms and writes it as a plain boolean
+    internal class IsuseAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when(reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    TRUE_TEXTS.any { it.equals(text, ignoreCase = true) }
+                }
+                JsonToken.NUMBER -> readNumber(reader)
+                // Fails for objects and arrays, which cannot be a flag
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if(value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        private fun readNumber(reader: JsonReader): Boolean {
+            val text = reader.nextString()
+            return when(text) {
+                "1" -> true
+                "0" -> false
+                else -> throw JsonSyntaxException("isuse must be 1 or 0 when it is a number, but was $text")
+            }
+        }
+    }
 }
